The four faint background arcs are drawn by four near-identical copied blocks, each with its own hand-written multiplier and colour. Changing how many arcs there are, or their spacing, means editing every block in step. The arcs should come from one description of their colours, with the same result on screen.

Today drawArc repeats one pattern four times. Each block assigns a colour to lineColor, copies it into mLinePaint, builds a RectF and draws a half-arc from 0 with a sweep of -180. The blocks differ only in the colour (0x33FFFFFF, 0x24FFFFFF, 0x1AFFFFFF, 0x0FFFFFFF) and in a step index. That index multiplies HORIZONTAL_GAP_MARGIN by 1 to 4 for the side inset and VERTICAL_GAP_MARGIN by 0 to 3 for the top. The index is written out by hand in each block. The rect names skip from mRect1 to mRect3, and each colour literal appears twice per block, once for the field and once for the paint. This is a copy-paste idiom. Any tweak to the spacing or the number of arcs has to be repeated consistently in four places.

I will keep the colours in a single static array and draw the arcs in a loop over its index i. Each arc's side inset is HORIZONTAL_GAP_MARGIN * (i + 1) + LEFT_MARGIN and its top is VERTICAL_GAP_MARGIN * i. Inside the loop I still assign lineColor and set the paint from it. That way the field ends with the same value as now, 0x0FFFFFFF after the last arc, and nothing that reads it sees a difference. I considered a helper method taking a colour and a step, but it would still leave four call sites with hand-numbered steps. An array makes the count and the order explicit.

Nothing about the geometry changes. At density 3 with a width of 1080, HORIZONTAL_GAP_MARGIN is 27 and LEFT_MARGIN is 60. The old third block gives left 27*3+60 = 141, right 1080-81-60 = 939 and top VERTICAL_GAP_MARGIN*2 = 30. The loop at i = 2 gives an inset of 27*3+60 = 141, so left 141, right 1080-141 = 939, and top 15*2 = 30. At i = 0 the top is 0 and the inset is 27+60 = 87, which matches the old first rect. The integer arithmetic is grouped differently for the right edge, but w - a - b equals w - (a + b) exactly for ints.

A test should check that the four arcs keep the same rects, the same colours and the same outer-to-inner order. It should also check that lineColor ends as 0x0FFFFFFF. I will reword the comment above the arcs so it describes the loop rather than a sequence of blocks.

@@ -35,6 +35,8 @@
 
     private int bgColor = -1, bgColor2 = -1, bgColor3 = -1; // 背景色渐变、色值
     private int lineColor = -1; // 背景线色值
+    // Colours of the faint background arcs, from the outermost arc inward.
+    private static final int[] ARC_LINE_COLORS = {0x33FFFFFF, 0x24FFFFFF, 0x1AFFFFFF, 0x0FFFFFFF};
     private int progressColor = -1, progressColor2 = -1, progressColor3 = -1; // 进度渐变、色值
     private int thumbLeftColor = 0xFFF6F9FD, thumbRightColor = 0xFFFF0000; // 左、右圆点色值
     private int textColor = 0xFF000000; // 文字色值
@@ -260,28 +262,16 @@
     }
 
     private void drawArc(Canvas canvas) {
-        lineColor = 0x33FFFFFF;
-        mLinePaint.setColor(0x33FFFFFF);
-        // Each arc is inset by a further HORIZONTAL_GAP_MARGIN per side, and its top is lowered by
-        // VERTICAL_GAP_MARGIN. All arcs share the bottom edge getHeight(), and alpha falls from
+        // Arc i is inset by HORIZONTAL_GAP_MARGIN * (i + 1) per side and its top is lowered by
+        // VERTICAL_GAP_MARGIN * i. All arcs share the bottom edge getHeight(), and alpha falls from
         // 0x33 to 0x0F toward the centre.
-        RectF mRect = new RectF(HORIZONTAL_GAP_MARGIN + LEFT_MARGIN, 0, getWidth() - HORIZONTAL_GAP_MARGIN - LEFT_MARGIN, getHeight());
-        canvas.drawArc(mRect, 0, -180, false, mLinePaint);
-
-        lineColor = 0x24FFFFFF;
-        mLinePaint.setColor(0x24FFFFFF);
-        RectF mRect1 = new RectF(HORIZONTAL_GAP_MARGIN * 2 + LEFT_MARGIN, VERTICAL_GAP_MARGIN, getWidth() - HORIZONTAL_GAP_MARGIN * 2 - LEFT_MARGIN, getHeight());
-        canvas.drawArc(mRect1, 0, -180, false, mLinePaint);
-
-        lineColor = 0x1AFFFFFF;
-        mLinePaint.setColor(0x1AFFFFFF);
-        RectF mRect3 = new RectF(HORIZONTAL_GAP_MARGIN * 3 + LEFT_MARGIN, VERTICAL_GAP_MARGIN * 2, getWidth() - HORIZONTAL_GAP_MARGIN * 3 - LEFT_MARGIN, getHeight());
-        canvas.drawArc(mRect3, 0, -180, false, mLinePaint);
-
-        lineColor = 0x0FFFFFFF;
-        mLinePaint.setColor(0x0FFFFFFF);
-        RectF mRect4 = new RectF(HORIZONTAL_GAP_MARGIN * 4 + LEFT_MARGIN, VERTICAL_GAP_MARGIN * 3, getWidth() - HORIZONTAL_GAP_MARGIN * 4 - LEFT_MARGIN, getHeight());
-        canvas.drawArc(mRect4, 0, -180, false, mLinePaint);
+        for (int i = 0; i < ARC_LINE_COLORS.length; i++) {
+            lineColor = ARC_LINE_COLORS[i];
+            mLinePaint.setColor(lineColor);
+            int inset = HORIZONTAL_GAP_MARGIN * (i + 1) + LEFT_MARGIN;
+            RectF mRect = new RectF(inset, VERTICAL_GAP_MARGIN * i, getWidth() - inset, getHeight());
+            canvas.drawArc(mRect, 0, -180, false, mLinePaint);
+        }
     }
 
     @Override
